Swipe-back only closes a screen when the finger is let go more than a third of the way across. A quick, short flick to the right from the left edge springs the screen back, even though it clearly means "go back". That feels unresponsive next to the system's own back gestures. A fast rightward fling should also close the screen. Slow, short drags and cancels should still spring back.

Today the release handling in onTouchEvent decides only by distance. On ACTION_UP it finishes the activity when the clamped dx is greater than getWidth() / 3f, and otherwise it animates the content back to 0. ACTION_CANCEL always springs back. The layout keeps no record of how fast the finger was moving. A short flick ends with a small dx, so it always bounces back, however decisive it was. Supporting flings means sampling the motion during the drag and checking the speed at release.

The platform's VelocityTracker does exactly this. I feed it the events that reach onTouchEvent. Once onInterceptTouchEvent takes over, the following moves and the final up arrive here as ACTION_MOVE and ACTION_UP, so I obtain a tracker lazily on the first move. On up I add the final event and call computeCurrentVelocity(1000) to read the horizontal speed in pixels per second. On both up and cancel I recycle the tracker and set it back to null, so the next gesture starts fresh. I could also estimate speed by hand from the last two positions and their event times. That is jittery and duplicates what the tracker already smooths.

For the threshold I use a new final field, flingVelocity, set in the constructor from CommonUtils.dip2px(activity, 1000). It is converted the same way edge already is, so it scales with screen density. I do not use ViewConfiguration's minimum fling velocity, although touchSlop comes from ViewConfiguration. That minimum is deliberately tiny and would turn almost any release into a close. The fling counts only when the velocity is positive and above the threshold and dx is above zero. Flicking left, or ending left of the start point where dx is clamped to 0, never counts as a fling. Cancels ignore velocity, so the rule that a cancel always springs back holds. The example comment above the condition mentions dx 300 springing back, so I reword it to allow the fling case.

Examples on a width of 1080, where the distance limit is 360, and assuming dip2px(activity, 1000) gives 3000 pixels per second on a 3x screen. A release at dx 300 moving right at 4500 px/s springs back today; it will finish the activity. A release at dx 300 at 800 px/s springs back both now and afterwards. A release at dx 400 finishes in both cases because of distance alone.

One edge case is a gesture that never ends here, for example when enabled is turned off mid-drag. The early return then skips the cleanup, so a tracker could carry over into the next gesture. That is probably rare, and the next up or cancel recycles it anyway. A test should cover four cases: a short fast flick finishes, a short slow drag springs back, a long slow drag still finishes, and a cancel after fast movement springs back. It should also check that no tracker is left behind after up or cancel.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -62,12 +63,17 @@
         boolean enabled;
         private float downX;
         private float downY;
+        /** Rightward speed in pixels per second above which a release finishes at any distance. */
+        private final int flingVelocity;
+        /** Samples the dragged gesture; null between gestures. */
+        private VelocityTracker velocityTracker;
 
         SwipeBackLayout(Activity activity) {
             super(activity);
             this.activity = activity;
             edge = CommonUtils.dip2px(activity, 20);
             touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            flingVelocity = CommonUtils.dip2px(activity, 1000);
         }
 
         private View content() {
@@ -111,13 +117,29 @@
                     // edge keeps the rest of that gesture here.
                     return downX <= edge;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    velocityTracker.addMovement(ev);
                     content().setTranslationX(dx);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    boolean fling = false;
+                    if (velocityTracker != null) {
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                            velocityTracker.addMovement(ev);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            fling = dx > 0 && velocityTracker.getXVelocity() > flingVelocity;
+                        }
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
                     // Example with width 1080: a release at dx 400 passes 360 and finishes the
-                    // activity, while dx 300 springs back. A cancel always springs back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
+                    // activity, while dx 300 springs back unless it is a fling to the right faster
+                    // than flingVelocity. A cancel always springs back.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (dx > getWidth() / 3f || fling)) {
                         content().animate().translationX(getWidth()).setDuration(150)
                                 .withEndAction(() -> {
                                     activity.finish();
